The goods receipt prints an amount with tax for every item, but nothing on the paper adds those amounts up. Whoever checks a delivery against the supplier's invoice has to total the column by hand. Please make it possible to have the receipt end its item list with the subtotal, the tax and the total. The figures should agree with the item amounts as printed, to the cent. When no tax applies, the total alone is enough. This must be something a caller asks for; receipts printed without asking must come out exactly as they do today.

Today printDetail sends qty*(1+vatPc) to the printer in a ten-column currency field, then a line feed and the item description, and returns. Nothing keeps that amount. The class already declares receiptExtPriceTotal, receiptExtCostTotal and receiptExtVatTotal, and the class comment says printHeader resets the totals, yet the detail code never adds anything to them. The footer goes straight from setting subsMargin to two line feeds and the store code. The place for totals is prepared, but the sums are missing and so is the printing.

The first decision is where the figures come from. printFooter receives subTotal and tax as arguments, and printing those would be the shortest route. I do not want to rely on them: since they are not printed now, a caller can pass anything there without noticing, and some probably pass zeros. Summing in printDetail ties the block to the amounts on the same piece of paper, which is what a person checking the delivery needs. I say so in the footer's Javadoc, so nobody expects the arguments to appear.

The second decision is rounding. The amount goes to pCurrency unrounded, and that method probably prints two decimals. If I sum the raw values, the total can differ by a cent from the column above it. So I round each line to cents before adding it, and round the running sums as well, which keeps binary fractions from building up over a long receipt. The assumption that pCurrency rounds to the nearest cent still has to be checked; if it truncates instead, the rounding helper is the one place to adjust.

Two items, each with qty 10.03 and taxRate 0.16, show the difference. Each passes 11.6348 to the printer, which is 11.63 in cents. At present both amounts print and the footer follows without a sum. With the totals on, the block carries a subtotal of 20.06, a tax of 3.20 and a total of 23.26, which is twice 11.63. Adding the raw values would give 23.2696, printed as 23.27, and a reader adding the column would find a cent too many.

The tax is taken per line as the rounded amount with tax minus the rounded amount without it, rather than as qty times the rate rounded separately. That way subtotal plus tax always equals the total, and receipts that mix tax rates need no special handling. For a single line with qty 10 and taxRate 0.16 the sums are 10.00, 1.60 and 11.60. With qty 10 and taxRate 0 the tax sum is exactly zero, so only TOTAL with 10.00 appears, because a subtotal equal to the total says nothing new.

The block has to be optional, because printed layouts are something shops get used to, and longer paper is a visible change. I add setPrintTotals with a boolean, off by default. It differs from setCopy on purpose: copyFlag marks one receipt and is cleared in printFooter, whereas wanting totals is a preference of the installation. It therefore stays in force until it is set again, and the class comment states this next to the description of copyFlag.

The sums are kept whether or not the option is on. That costs a few additions per item and means the option can be set at any moment before the footer, even after items are printed, without giving a partial total. The adding happens after the description is sent, so the calls to the printer in printDetail and their order remain as they are.

For the layout I stay within the 39 columns named in the class comment. Each totals line is indented by leftMargin plus subsMargin, which is 15, then has nine columns of label, one space and fourteen columns of amount; 15 + 9 + 1 + 14 makes 39. The amount field is wider than the ten columns of an item because a sum needs more digits than its parts. SUBTOTAL is the longest label, with eight characters, so it fits.

Line feeds need care because the description ends without one. The block starts with a feed that ends that line, and each totals line feeds before it prints, so one blank line separates the items from the sums. The two feeds that follow in the footer then leave a blank line before the store code. This lengthens the receipt by four feeds with tax and two without. getNumberOfLines still returns 20; callers probably use it to limit the items, and the block does not change that.

A test should pin down that with the option off the footer sends the same calls as now. With it on, it should check the 10.03 pair, a zero-rate receipt that prints only the total, and an item list mixing rates, where subtotal plus tax must equal the total. A second receipt on the same object should start from zero and still print its totals without another call to the setter.

@@ -3,9 +3,10 @@
  * printHeader, printDetail, printFooter sequence. printHeader opens a new connection from the
  * setPort settings, resets the totals and margins, and prints the address block, date, receipt
  * references and column titles in a 39-column layout. printDetail prints two lines per item, and
- * printFooter prints the store code, optional long text and messages, feeds paper and closes the
- * connection. copyFlag, set by setCopy before printHeader, marks one receipt as a copy and is
- * cleared in printFooter.
+ * printFooter prints the optional totals, the store code, optional long text and messages, feeds
+ * paper and closes the connection. copyFlag, set by setCopy before printHeader, marks one receipt
+ * as a copy and is cleared in printFooter. totalsFlag, set by setPrintTotals, adds the totals to
+ * every receipt until it is set again.
  */
 package com.teldelix.drivers;
 
@@ -53,6 +54,8 @@
     int detailLines = 24;
     int detailCount = 0;
     int subsMargin = 15;
+    // Sums of the item amounts of the current receipt, in whole cents: with tax, without tax,
+    // and the tax alone.
     double receiptExtPriceTotal = 0.0;
     double receiptExtCostTotal = 0.0;
     double receiptExtVatTotal  = 0.0;
@@ -220,12 +223,20 @@
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
         Lpt.pString(itemDescription, 39);
+
+        // Each amount is rounded before it is added, so the totals match the printed column.
+        extPriceNum = roundCents(qty*(1+vatPc));
+        double extCostNum = roundCents(qty);
+        receiptExtPriceTotal = roundCents(receiptExtPriceTotal + extPriceNum);
+        receiptExtCostTotal  = roundCents(receiptExtCostTotal + extCostNum);
+        receiptExtVatTotal   = roundCents(receiptExtVatTotal + extPriceNum - extCostNum);
         return(true);
     }
 
     /**
      * sQty and message must be non-null, since only longText is null-checked; the footer ends with
-     * nine line feeds in total and closes the connection.
+     * nine line feeds in total and closes the connection. The amounts passed here are not printed;
+     * the optional totals are the sums of the items given to printDetail.
      */
     public boolean printFooter(
             double productQty, double subTotal, double tax,
@@ -236,6 +247,8 @@
             )
     {
         subsMargin = 15;
+        if ( totalsFlag )
+            printTotals();
         Lpt.pCrLf();
         Lpt.pCrLf();
         // Codigos
@@ -289,6 +302,42 @@
         return(20);
     }
 
+    /**
+     * Prints a blank line and the totals; subtotal and tax are left out when there is no tax,
+     * because the subtotal would only repeat the total.
+     */
+    private void printTotals() {
+        Lpt.pCrLf();
+        if ( receiptExtVatTotal != 0.0) {
+            printTotalLine("SUBTOTAL", receiptExtCostTotal);
+            printTotalLine("IVA", receiptExtVatTotal);
+        }
+        printTotalLine("TOTAL", receiptExtPriceTotal);
+    }
+
+    // 15 + 9 + 1 + 14 = 39 columns.
+    private void printTotalLine(String label, double amount) {
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin + subsMargin);
+        Lpt.pString(label, 9);
+        Lpt.pSpace(1);
+        Lpt.pCurrency(amount, 14);
+    }
+
+    private double roundCents(double amount) {
+        return(Math.round(amount*100)/100.0);
+    }
+
+    boolean totalsFlag = false;
+
+    /**
+     * Turns the totals after the last item on or off. Unlike setCopy it is not cleared by
+     * printFooter, and it may be called at any time before printFooter.
+     */
+    public void setPrintTotals(boolean totalsFlag) {
+        this.totalsFlag = totalsFlag;
+    }
+
     boolean copyFlag = false;
     public void setCopy( ) {
         copyFlag = true;
